When this mod-loading test fails, it often says too little about why. The registry count and lookup checks have no messages, so a failure reads as a bare "expected 359 but was 358". If the tab prints fewer lines than expected, the loop fails with an IndexOutOfBoundsException instead of naming the missing entry. Running from anywhere but the project root fails with a file-not-found error that does not mention the working-directory requirement. Every failure should say which check broke and what was expected. The checks themselves must stay exactly as strict as they are now.

The test starts one game with its output captured. It then checks several counts and lookups in the registries, runs the "tab" command and compares the printed listing against the order in which the tabs source file calls `asItem()`. Nearly every assertion here uses the bare JUnit overload with no message. When `assertEquals(359, ...)` fails, the report shows two numbers and a stack line. The reader then has to open the test to learn that this count covers only blocks in the mobs_heads namespace, while the 202 next to it covers the whole menu registry. For the `assertNotNull` calls on the payload registrations, the report says only "expected: not <null>".

The indexing causes worse failures. The header is read with `lines.get(0)` before anything checks that the command printed at all. Inside the loop, `lines.get(n)` runs for every regex match, whether or not the listing is that long. Suppose the tab prints the header and 10 entries. Then `lines` has 11 elements, and at n = 11 the test dies with "Index 11 out of bounds for length 11". That message says nothing about which head was expected. The same happens after the loop with `lines.get(358)` if the listing falls short. The file read has the same kind of problem. `Files.readString(Path.of("src/main/..."))` throws NoSuchFileException with the relative path when the working directory is a module directory, and nothing in the failure explains that the test must run from the project root. Only the class comment says so.

I will keep every existing check and its expected value. Where the code would otherwise throw an unrelated exception, I will add an explicit assertion ahead of it. The `assertEquals` and `assertNotNull` overloads that take a message already exist in the JUnit API this file imports, so the counts and lookups only gain a trailing string. That string says what is being counted and over what scope, for example "blocks registered in the mobs_heads namespace" and "menus in the whole menu registry". These are exactly the distinctions the inline comment explains today.

I thought about catching the IndexOutOfBoundsException, or wrapping the loop in a try, to turn it into a failure. An explicit `assertTrue(n < lines.size(), ...)` before the `get` is clearer and keeps the test a flat sequence of assertions. It also keeps the check just as strict, because a short listing still fails, only with a better message. The message says how many entries were printed, namely `lines.size() - 1`, since line 0 is the header. It also names the constant the source file accepts at that position, e.g. "the tab printed only 10 entries, but .../MobsHeadsModTabs.java accepts CREEPERHEAD as entry 11". A guard of the same kind, `lines.size() > 358`, goes before reading the book entry. Before `lines.get(0)`, an emptiness check reports "the tab command printed nothing" instead of index 0 out of bounds for length 0.

For the ordering assertion, today's message is just the offending line. I will build the expected prefix once, `n + ". mobs_heads:" + id + " \""`, and use it both in `startsWith` and in the message. The failure then reads "entry 5 should start with 5. mobs_heads:xhead " but was: ...", with both sides shown. The condition is the same string as before, so nothing becomes looser.

For the source file, I will bind the path to a local variable, `tabSource`. The code first checks `Files.isRegularFile(tabSource)` with a message supplier that prints the absolute path and says to run from the project root, and only then reads it. The supplier form avoids building that string on the passing path. The loop message and the final count message reuse `tabSource`, so the path appears wherever the source file is blamed.

After the loop, `assertEquals(358, n)` is confusing when the regex matches nothing. The result is "expected 358 but was 1" with no hint that the pattern found no `MobsHeadsModBlocks.X.get().asItem()` calls, perhaps because the generator changed how it writes the tab. The message will say that n is one past the number of block entries matched in the source, and that 1 means nothing matched. The book-item and hover-name assertions also get short labels.

Edge cases: `tabSource` is effectively final, so the lambda can capture it, while `n` is mutated and so appears only in eagerly built strings, never in a lambda. The eager string concatenation inside the loop runs once per entry, which is negligible for a test. The header assertion, the counts 359, 360, 202 and 358, and the exact book-item line are unchanged.

To check the new messages, I will temporarily break things locally and confirm that each failure names its cause. One run from a subdirectory should produce the working-directory message. One run with a shortened tab should produce the entry-count message rather than an IndexOutOfBoundsException.

@@ -41,35 +41,46 @@
 
 		// Only ids in the mobs_heads namespace are counted for blocks and items, while the menu
 		// count of 202 covers the whole registry.
-		assertEquals(359, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("mobs_heads")).count());
-		assertEquals(360, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("mobs_heads")).count());
-		assertEquals(202, BuiltInRegistries.MENU.keySet().size());
-		assertEquals("mobs_heads:vindicatorhead", MobsHeadsModBlocks.VINDICATORHEAD.getId().toString());
-		assertEquals(MobsHeadsModItems.ALLAYHEAD.get(), MobsHeadsModBlocks.ALLAYHEAD.get().asItem());
-		assertNotNull(MobsHeadsModMenus.INTRODUCTION.get());
-		assertNotNull(PayloadRegistrar.get(BookSummary18ButtonMessage.TYPE.id()));
-		assertNotNull(PayloadRegistrar.get(MenuStateUpdateMessage.TYPE.id()));
+		assertEquals(359, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("mobs_heads")).count(),
+				"blocks registered in the mobs_heads namespace");
+		assertEquals(360, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("mobs_heads")).count(),
+				"items registered in the mobs_heads namespace");
+		assertEquals(202, BuiltInRegistries.MENU.keySet().size(), "menus in the whole menu registry");
+		assertEquals("mobs_heads:vindicatorhead", MobsHeadsModBlocks.VINDICATORHEAD.getId().toString(), "registry id of VINDICATORHEAD");
+		assertEquals(MobsHeadsModItems.ALLAYHEAD.get(), MobsHeadsModBlocks.ALLAYHEAD.get().asItem(), "item of the ALLAYHEAD block");
+		assertNotNull(MobsHeadsModMenus.INTRODUCTION.get(), "INTRODUCTION menu type");
+		assertNotNull(PayloadRegistrar.get(BookSummary18ButtonMessage.TYPE.id()), "payload registration for BookSummary18ButtonMessage");
+		assertNotNull(PayloadRegistrar.get(MenuStateUpdateMessage.TYPE.id()), "payload registration for MenuStateUpdateMessage");
 
 		game.run("tab");
 		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		assertTrue(!lines.isEmpty(), "the tab command printed nothing");
 		// The first printed line is the header; the entry numbered n then sits at list index n.
-		assertEquals("tab \"Heads\" (icon Allayhead), 358 entries:", lines.get(0));
+		assertEquals("tab \"Heads\" (icon Allayhead), 358 entries:", lines.get(0), "header line printed by the tab command");
 		// the entries in the order MobsHeadsModTabs accepts them, the guide book last
+		Path tabSource = Path.of("src/main/java/net/mcreator/mobsheads/init/MobsHeadsModTabs.java");
+		assertTrue(Files.isRegularFile(tabSource),
+				() -> "cannot read the tab source at " + tabSource.toAbsolutePath() + "; run the test from the project root");
 		Matcher accepted = Pattern.compile("MobsHeadsModBlocks\\.([A-Z0-9_]+)\\.get\\(\\)\\.asItem\\(\\)")
-				.matcher(Files.readString(Path.of("src/main/java/net/mcreator/mobsheads/init/MobsHeadsModTabs.java")));
+				.matcher(Files.readString(tabSource));
 		int n = 1;
 		// Each regex match, in file order, must be the next tab entry, its constant lower-cased to
 		// the item id, so VINDICATORHEAD must print as the entry mobs_heads:vindicatorhead.
 		while (accepted.find()) {
 			String id = accepted.group(1).toLowerCase();
-			assertTrue(lines.get(n).startsWith(n + ". mobs_heads:" + id + " \""), lines.get(n));
+			String expected = n + ". mobs_heads:" + id + " \"";
+			assertTrue(n < lines.size(),
+					"the tab printed only " + (lines.size() - 1) + " entries, but " + tabSource + " accepts " + accepted.group(1) + " as entry " + n);
+			assertTrue(lines.get(n).startsWith(expected), "entry " + n + " should start with " + expected + " but was: " + lines.get(n));
 			n++;
 		}
 		// n ends one past the last match, so 358 means 357 block entries, with the book item
 		// printed as entry 358.
-		assertEquals(358, n);
-		assertEquals("358. mobs_heads:book_item \"Book Item\"", lines.get(358));
+		assertEquals(358, n, "one past the number of block entries matched in " + tabSource + "; 1 means the pattern matched nothing");
+		assertTrue(lines.size() > 358, "the tab printed only " + (lines.size() - 1) + " entries, the book item should be entry 358");
+		assertEquals("358. mobs_heads:book_item \"Book Item\"", lines.get(358), "last tab entry, the book item");
 		// The block's item takes its hover name from the mod's translations.
-		assertEquals("Vindicatorhead", new ItemStack(MobsHeadsModBlocks.VINDICATORHEAD.get()).getHoverName().getString());
+		assertEquals("Vindicatorhead", new ItemStack(MobsHeadsModBlocks.VINDICATORHEAD.get()).getHoverName().getString(),
+				"hover name of the VINDICATORHEAD item");
 	}
 }
